On the warehouse form, pressing the title back button closes the screen at once, and the system back key is not intercepted either. Whatever the user typed or picked since opening the form is lost without a word, which is easy to do by accident on a handheld scanner. We want the user to be asked first, in Chinese like the rest of the screen, whenever the name, kind, enabled box or remark differs from what the form showed on opening, with a choice to stay or to discard. An untouched form should still close straight away, and saving should not change.

The branch for rl_back in onClick does one thing today: it calls finish(). It never looks at the name field, the kind label, the checkbox or the remark. A user who has retyped a long remark and brushes the back button loses it, and nothing on the screen says so. The system back key has the same effect, since the class does not intercept it. On a handheld device with a small screen both are easy to hit by mistake.

The cause is that the form has no notion of having been touched. onCreate fills the views and keeps nothing to compare them with later. The screen does hold cangkuModel, which is the warehouse being modified, and keymodel, which is the picked kind, but neither answers the question directly. So I need two things: a record of what the form showed on opening, and one check that both ways of leaving go through.

The first candidate for the record is cangkuModel itself, comparing each view with the matching field when the user leaves. I decide against that. A null remark in the model becomes an empty string once it has passed through setText, so a raw comparison would see a difference where the user did nothing. The layout may also cap the length of a field, and then even a non-null value could differ from what is displayed. Every comparison would need its own normalising rule.

Reading the views back at the end of onCreate avoids all of that. At that moment each view holds exactly what the user is about to see, so I copy the two texts, the kind label and the checked state into four private fields. Later the same getters are called on the same views, so the two sides always have the same form. The flag needs no second interpretation either, because I record the state of the box and not the server value that led to it.

Another candidate is a text watcher on each input that raises a touched marker. That is more machinery, and its answer is worse: typing a letter and deleting it again would leave the marker raised, and the user would be asked about a form that is back to where it began. Comparing values at the moment of leaving gives the honest result. It costs three string comparisons and one boolean comparison per press, which is nothing.

For the kind I have to choose between the key that gets submitted and the label that is displayed. keymodel stays null until something is picked, and the model's kind code may not be written the same way as the keys in the loaded list. Comparing the label follows what the user sees, and picking the same kind again then counts as no change. The price is that two different kinds with an identical label would not be told apart. I accept that, because the user could not tell them apart either.

Take a warehouse that opens with the name "A01", an empty remark and the box checked. The user types "靠近北门" into the remark and presses the title back button. Under the present lines finish() runs and the remark is gone. Under the new lines hasUnsavedChanges() finds the first three values equal, sees that "靠近北门" is not equal to "", and returns true, so the question appears and the form stays open behind it.

Now take the same warehouse where the user only unticks the box, ticks it again and presses back. Today the screen closes. With the new check the box is checked as it was on opening, the name, kind label and remark are equal too, so the method returns false and finish() is called just as now. If the name were cleared from "A01" to "", that would count as a change and bring up the question, even though an empty name makes no sense as a final value.

The question itself is a plain platform AlertDialog with two buttons. The discard button calls finish(), the same call the back button makes today, so abandoning the form hands back nothing new. The other button has no listener and only closes the dialog. Pressing back while the dialog is up also just closes it, since the dialog is cancelable by default, and that is the safe outcome: the user lands on the form with everything still in place.

For the system key I override onBackPressed, ask when there is something to lose, and otherwise call super.onBackPressed(). I go to super there and not straight to finish() because BaseActivity may do work of its own on that path, and an untouched form should get exactly what it gets now. It still has to be checked that BaseActivity does not consume the key earlier, in a key-down handler for instance, because then the override would never be reached.

The dialog needs a little care over its lifetime. A save sent through caller.entrace answers later, and the user may press back in the meantime and have the question open when the answer arrives. On success the screen probably closes itself, and a rotation can tear the activity down as well. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. The same field lets me ignore a second request while the question is already showing.

Recreation also supports taking the record in onCreate. The platform restores typed text and the checkbox after onCreate has run, so the record is still made from the warehouse passed in and not from the half-finished input. Text that survives a rotation is thus still recognised as unsaved. The picked kind is another matter: onCreate sets the label again from the model, and I leave that behaviour as it is.

Saving is not affected. xiugaiStoreInfo keeps the same request with the same parameters, and the check is not consulted there, so pressing save on an untouched form still submits it. After a failed save the form still differs from its opening state, and leaving then brings up the question, which is right because nothing has been stored. CangkuXiangqingActivity starts this screen with an ordinary intent, and nothing about that call has to change. The class comment should mention the new question, because it describes how the screen ends.

A test should pin down each of the four values on its own: change only the name, only the kind, only the box, only the remark, and expect the question both from the title button and from the system key. It should also open a warehouse with a null remark, touch nothing, and expect the screen to close at once. Two more cases are worth having: a value changed and put back asks nothing, and choosing to stay leaves the typed text intact, while choosing to discard finishes the activity.

@@ -4,11 +4,14 @@
  * server-loaded kind list. Saving submits through BasStoreAction.EditStore, sending keymodel.key
  * if a kind was picked and otherwise the model's own kind. On success it logs analytics events,
  * copies the form back into the model and returns it as "cangkuModel" with RESULT_CANCELED; on
- * failure it only shows a toast.
+ * failure it only shows a toast. Leaving by the title back button or the system back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,16 @@
 	 * Kind picked in the popup; while it is null, xiugaiStoreInfo submits cangkuModel.kind.
 	 */
 	private KeyModel keymodel;
+	/**
+	 * What the form showed right after onCreate filled it; hasUnsavedChanges compares the views
+	 * with these values.
+	 */
+	private String initName,initKindname,initRemark;
+	private boolean initQiyong;
+	/**
+	 * The question about unsaved changes; null until it is shown for the first time.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,12 @@
 			cb_addcangku_qiyong.setChecked(false);
 		}
 		et_addcangku_beizhu.setText(cangkuModel.remark);
+		// Read back from the views and not from the model, so that a null field counts as the
+		// empty text the user sees.
+		initName = et_addcangku_name.getText().toString();
+		initKindname = tv_addcangku_type.getText().toString();
+		initQiyong = cb_addcangku_qiyong.isChecked();
+		initRemark = et_addcangku_beizhu.getText().toString();
 	}
 	/*****************方法*****************/
 	/**
@@ -121,6 +140,60 @@
 		paramats.setParameter("storeid", cangkuModel.id);
 		ApiCaller2 caller = new ApiCaller2(new XiugaiStoreInfoListener(this));
 		caller.entrace(Constant.getErpUrl(this),paramats, this, false);
+	}
+	/**
+	 * Tells whether the form differs from what it showed on opening. The kind is compared by its
+	 * label, so picking the same kind again is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!et_addcangku_name.getText().toString().equals(initName)) {
+			return true;
+		}
+		if (!tv_addcangku_type.getText().toString().equals(initKindname)) {
+			return true;
+		}
+		if (cb_addcangku_qiyong.isChecked()!=initQiyong) {
+			return true;
+		}
+		return !et_addcangku_beizhu.getText().toString().equals(initRemark);
+	}
+	/**
+	 * Asks whether to drop the unsaved changes. Only the discard button closes the screen; the
+	 * other button and the back key return to the form.
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("仓库信息已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds or a rotation can end the activity while the question is open.
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*****************回调*****************/
@@ -175,7 +248,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case com.mj_library.R.id.rl_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_sure:
 			xiugaiStoreInfo();
